A sub-card inventory request can name boards under an NE, and each board can carry a list of sub-card IDs. When a board is named without any sub-card IDs it is silently ignored: nothing is queried for it and nothing says so, although an NE named without boards returns all of its sub-cards. Naming a board alone should select every known sub-card in that slot, so clients need not know the IDs beforehand. A sub-card that several board entries of one NE entry reach should be queried only once. Requests that list distinct IDs must behave as today.

The request has three levels: NEs, boards under an NE, and sub-card IDs under a board. The selection in getQueryBoardList treats emptiness differently on the two lower levels. When boardIDList is empty, the code loads every stored sub-card of the NE and pairs each with an RU entry. When a board is present but its subCardIDList is empty, the guard around the inner loop is false and the board contributes nothing. The comment above that guard says so openly, so this is a known gap rather than a slip.

That is awkward for anyone using the task. Somebody who wants the sub-cards of one slot has to know their IDs already, which is much of what an inventory query is meant to reveal, or has to ask for the whole NE and throw most of it away. Worse, the request looks accepted: if the board is the only one under its NE, boardInvList stays empty, the NE never reaches neBoardsMap, and this method gives no sign that the board was skipped.

The rule I want is uniform: a level left empty selects everything below it. The NE level already works that way, so I extend the same reading to boards instead of inventing a marker value such as a special sub-card ID. A marker would need agreement with every client and could collide with a real ID, while the empty list already exists in the request and has no useful meaning today.

For the data source I see two candidates. One is a new database query by NE and slot, but I know of no such helper in TEDaoUtility, and adding one would spread the work into another class. The other is getNESubcardList, which already returns all sub-cards of an NE; filtering its result by slot is enough. It reads more rows than strictly needed, but an NE probably holds a modest number of sub-cards. I load that list lazily and at most once per NE entry, so naming ten boards without IDs costs one read instead of ten.

The slot comparison needs care. The present code keeps only the low 16 bits of the requested slot before the lookup, with 0xffff & asnSubCard.slotID.intValue(). The whole-board branch has to apply the same mask, otherwise a request whose slot carries high bits would work with explicit IDs and find nothing without them. I therefore compute slotID once per board, ahead of the branch, and both branches use that value. Comparing it with getSlotID on the stored card assumes the stored slot is in the masked form, which the existing lookup probably relies on as well, since it passes the masked number.

Once a board can mean all of its sub-cards, overlaps become natural. A client may name slot 3 alone and later name slot 3 again with a particular ID. Under the present lines repeated IDs already create repeated pairs, and simply appending would make that more common. So I collect the selection of one NE entry in a LinkedHashMap keyed by slot and sub-slot. Each sub-card then appears once, and the order in which it was first reached is kept. The visible consequence is that a request repeating an ID now queries that sub-card once instead of twice, which the task asks for.

I considered deduplicating by the entity index, since the RU entry uses it as its physical index. Slot and sub-slot fit better, because those are the coordinates the request itself speaks in and the ones getSubCardBySlotId takes to return a single card. The whole-NE case does not go through the map at all: it comes from one database read and cannot overlap with another board entry, so I return that list as it is and leave its contents alone.

Take an example. NE 7 has stored sub-cards in slot 3, sub-slots 1 and 2, and in slot 4, sub-slot 1. The request names NE 7 with slot 3 and no sub-card IDs. Today count is 1, the inner guard fails, boardInvList is empty and neBoardsMap gets no entry for 7. With the new selection the three stored rows are read, two of them match slot 3, the keys are 3-1 and 3-2, and the NE gets two sub-card and RU pairs.

A second example covers masking and overlap together. The same NE is named with slot 0x10003 and no IDs, followed by slot 3 with IDs 1 and 9. Today the first board is skipped, ID 1 is found and ID 9 is null, so there is one pair. Afterwards the first board masks to slot 3 and brings in 3-1 and 3-2; the second board finds ID 1 again, which lands on the existing key 3-1, and ID 9 is still skipped. The result is two pairs, with no duplicate.

Empty results need a small adjustment. The current code checks the whole-NE list with CollectionUtils.isEmpty, which also covers null. Since two paths now loop over that list, I would rather have getNESubcardList turn null into an empty list than repeat a check at each loop. That also makes the lazy load sound, because null in the local variable then means only that nothing has been read yet. An NE where nothing is found still ends with an empty boardInvList and is left out of neBoardsMap, and a named board with no stored sub-cards simply adds nothing, just as an unknown ID does.

The structure changes along with the behaviour. The present method declares its working variables at the top, nests loops three levels deep and builds the SubCardInvObject pair in two separate places. Adding a third copy for whole boards would make that worse. I separate choosing the sub-cards, which moves into a selectSubCards method, from pairing them, which stays in getQueryBoardList and happens in a single loop. The pairing itself is unchanged: the sub-card and the RuModuleInfo built from it by counstructRuObject.

One neighbouring oddity I leave alone. If the same NE appears twice in the request, neBoardsMap.put lets the later non-empty entry replace the earlier one. Merging such entries would be a separate decision about what repeated NEs mean, and the task speaks only of boards inside one NE entry. Outside this method the impact should be small: InventoryDataTask creates the task with a no-argument constructor, and that keeps working. The comments do need attention, because the method's description and the class overview should both state the new rule, and the Iterator import loses its only use.

Tests should pin the selection itself. A board without IDs must yield exactly the sub-cards of its slot and none from a neighbouring slot, including when the requested slot has bits above the low 16. A board without IDs in a slot that holds nothing must leave the NE out when it is the only board. The overlap case should give each sub-card once, in the order it is first reached.

The remaining tests guard what must not move: an NE without boards still selects all of its sub-cards, and distinct explicit IDs give the same pairs in the same order as now, with unknown IDs skipped. It is also worth checking that several boards without IDs under one NE cause a single read of the NE's list, since that is the reason for loading it lazily, and that a null result from the database behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Queries sub-card inventory from network elements for a request that lists NEs, each with
- * optional board and sub-card IDs, then writes the results back to the database. executeTask first
+ * optional board and sub-card IDs, then writes the results back to the database. A level left
+ * empty selects everything below it: an NE without boards means all of its sub-cards, a board
+ * without sub-card IDs means all sub-cards in that slot. executeTask first
  * builds neBoardsMap with getQueryBoardList, pairing each SubCard found in the database with an
  * RuModuleInfo built from it. queryBoardInvFromDev then queues one query context per NE on
  * pollService, polls once, encodes per-object errors into the response and replaces the stored
@@ -42,7 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,7 +80,8 @@
     
     /**
      * Maps an NE ID to the sub-card and RU pairs to query; it is rebuilt on each getQueryBoardList
-     * call, and an NE with nothing found gets no entry.
+     * call, and an NE with nothing found gets no entry. A sub-card that several boards of one NE
+     * entry select is held once.
      */
     private Map<Integer,Collection<SubCardInvObject>> neBoardsMap;
     
@@ -142,68 +145,21 @@
     }
     
     /**
-     * Builds neBoardsMap from the database. An empty board list for an NE selects every sub-card
-     * of that NE. Otherwise each listed slot and sub-card ID is looked up on its own, and IDs with
-     * no match are skipped.
+     * Builds neBoardsMap from the database, pairing every sub-card that selectSubCards picks for
+     * an NE with its RU entry.
      */
     private void getQueryBoardList(AsnGetSubCardCfgReq req){
     	neBoardsMap = new HashMap<Integer,Collection<SubCardInvObject>>();
-    	int neId = 0;
-    	SubCard subCard = null;
-    	Collection<SubCardInvObject> boardInvList = null;
-    	Collection<SubCard> boardList = null;
-    	RuModuleInfo ruInfo = null;
-    	AsnNESubCards asnNESlotIDs = null;
-    	AsnBoardSubCards asnSubCard = null;
-    	
-    	
     	int size = req.neSlotIDList.size();
-    	int count = 0;
-    	int subCount = 0;
-    	int slotID= 0;
     	for(int i=0;i<size;i++){
-    		asnNESlotIDs = (AsnNESubCards) req.neSlotIDList.get(i);
-    		neId = asnNESlotIDs.neID.intValue();
-    		boardInvList = new ArrayList<SubCardInvObject>();
-    		
-    		if(0 == asnNESlotIDs.boardIDList.size()){
-    			boardList = getNESubcardList(neId);
-    			if (!CollectionUtils.isEmpty(boardList)) {
-    				Iterator<SubCard> itr = boardList.iterator();
-
-    				while (itr.hasNext()) {
-    					SubCardInvObject boardInv = new SubCardInvObject();
-    					subCard = itr.next();
-    					ruInfo= counstructRuObject(subCard);
-    					boardInv.setBoard(subCard);
-    					boardInv.setRuInfo(ruInfo);
-    					boardInvList.add(boardInv);
-    				}
-    			}
-    		}else{
-    			count = asnNESlotIDs.boardIDList.size();
-    			for(int j=0;j<count;j++){
-    				asnSubCard = (AsnBoardSubCards) asnNESlotIDs.boardIDList.get(j);
-    				// A board with no sub-card IDs contributes nothing; it is not expanded to all
-    				// of its sub-cards.
-    				if(!asnSubCard.subCardIDList.isEmpty()){
-    					subCount = asnSubCard.subCardIDList.size();
-    					for(int k=0;k<subCount;k++){
-    						// keep only the low 16 bits of the slot id
-    						slotID = 0xffff & asnSubCard.slotID.intValue();
-    						// The lookup uses the NE, the masked slot and the sub-card ID; for
-    						// example, slot 0x10003 is queried as slot 3.
-    						subCard = getSubCardBySlotId(neId, slotID, ((BigInteger) asnSubCard.subCardIDList.get(k)).intValue());	
-    						if (null != subCard) {
-    							ruInfo= counstructRuObject(subCard);
-    							SubCardInvObject boardInv = new SubCardInvObject();
-    							boardInv.setBoard(subCard);
-    							boardInv.setRuInfo(ruInfo);
-    							boardInvList.add(boardInv);
-    						}
-    					}
-    				}
-    			}
+    		AsnNESubCards asnNESlotIDs = (AsnNESubCards) req.neSlotIDList.get(i);
+    		int neId = asnNESlotIDs.neID.intValue();
+    		Collection<SubCardInvObject> boardInvList = new ArrayList<SubCardInvObject>();
+    		for(SubCard subCard:selectSubCards(neId, asnNESlotIDs)){
+    			SubCardInvObject boardInv = new SubCardInvObject();
+    			boardInv.setBoard(subCard);
+    			boardInv.setRuInfo(counstructRuObject(subCard));
+    			boardInvList.add(boardInv);
     		}
     		
     		// Empty NEs are left out, so the query loop never creates a context for them.
@@ -219,7 +175,9 @@
     }
     
     private Collection<SubCard> getNESubcardList(int neID){
-		return TEDaoUtility.doQuerySubCardsInfo(Arrays.asList(neID));
+		Collection<SubCard> subCards = TEDaoUtility.doQuerySubCardsInfo(Arrays.asList(neID));
+		// Callers loop over the result directly, so it is never null.
+		return (null == subCards) ? new ArrayList<SubCard>() : subCards;
 	}
     
     
@@ -232,6 +190,48 @@
     	ruInfo.setDevID(board.getDevID());
     	ruInfo.setPhyIndex(board.getEntIndex());
     	return ruInfo;
+    }
+
+    /**
+     * Picks the stored sub-cards that one NE entry asks for. An empty board list selects every
+     * sub-card of the NE, and a board without sub-card IDs selects every sub-card in its slot.
+     * Listed IDs are looked up one by one, and IDs with no match are skipped.
+     */
+    private Collection<SubCard> selectSubCards(int neId, AsnNESubCards asnNESlotIDs){
+    	int count = asnNESlotIDs.boardIDList.size();
+    	if(0 == count){
+    		return getNESubcardList(neId);
+    	}
+
+    	// Keyed by slot and sub-slot, so overlapping board entries select a sub-card only once.
+    	Map<String,SubCard> selected = new LinkedHashMap<String,SubCard>();
+    	// Read on the first board without sub-card IDs, then reused for the others.
+    	Collection<SubCard> neSubCards = null;
+    	for(int j=0;j<count;j++){
+    		AsnBoardSubCards asnSubCard = (AsnBoardSubCards) asnNESlotIDs.boardIDList.get(j);
+    		// keep only the low 16 bits of the slot id; for example, slot 0x10003 means slot 3
+    		int slotID = 0xffff & asnSubCard.slotID.intValue();
+    		if(asnSubCard.subCardIDList.isEmpty()){
+    			if(null == neSubCards){
+    				neSubCards = getNESubcardList(neId);
+    			}
+    			for(SubCard subCard:neSubCards){
+    				if(slotID == subCard.getSlotID()){
+    					selected.put(slotID + "-" + subCard.getSubSlotID(), subCard);
+    				}
+    			}
+    		}else{
+    			int subCount = asnSubCard.subCardIDList.size();
+    			for(int k=0;k<subCount;k++){
+    				int subSlotID = ((BigInteger) asnSubCard.subCardIDList.get(k)).intValue();
+    				SubCard subCard = getSubCardBySlotId(neId, slotID, subSlotID);
+    				if(null != subCard){
+    					selected.put(slotID + "-" + subCard.getSubSlotID(), subCard);
+    				}
+    			}
+    		}
+    	}
+    	return selected.values();
     }
 
 
